The startup code in `App` repeats itself in ways that make small changes risky. The portrait and landscape branches of the screen re-measure each work out both screen sides again, and that work ends in a string that nobody uses. The language choice calls `MultiLanguages.setAppLanguage` from three branches, and the BLE setup fetches the same manager again for every step. Each rule should be stated once, and `onCreate` should read as a sequence of setup steps. Screen sizes, chosen languages, BLE settings and the order of startup work must all stay exactly as they are today.

The rotation handling is the most repetitive part. After a 500 ms sleep on a background thread, `onConfigurationChanged` reads `ScreenUtils.getScreenSize` and branches on `newConfig.orientation`. Each branch computes a `minOf` and a `maxOf` of the same two elements and assigns them to `screenWidth` and `screenHeight` of `AutoSizeConfig`. The two branches differ only in which side goes where, yet a reader has to compare four nearly identical assignments to see that.

The real rule is short: portrait takes the short side as its width, and every other orientation takes the long side. I want the code to say that directly. If I compute `shortSide` and `longSide` once, each `AutoSizeConfig` property needs a single assignment that picks between them. A later change to how the sides are measured then happens in one place, and the two orientations cannot drift apart.

The same thread body ends with a string template that begins with `onConfigurationChanged:` and contains the current height and width. It is neither logged nor assigned, and `thread` takes a block that returns `Unit`, so the value is thrown away. It looks like a log message without a log call. I drop it rather than turn it into a log, because logging would be new behaviour. Its only work is two property reads on `AutoSizeConfig`, which are probably plain getters without side effects.

The re-measure also sits very deep: inside a thread lambda, inside a condition, inside a callback of an anonymous object. I move it into a private method, `remeasureScreenDelayed`, which takes the `Configuration`. The callback then shows just the event post, the condition and the call. The condition itself stays in the callback, next to the comment that explains when the re-measure is skipped, because whether to re-measure is a separate question from how to do it.

Timing needs care in that move. Today `newConfig.orientation` is read on the background thread, after the sleep and after the screen size has been fetched. Passing only the orientation value into the method would read it before the wait instead. That would matter only if the platform changed the `Configuration` object in the meantime, which is unlikely, but keeping the read where it is costs nothing. So I pass `newConfig` whole and evaluate `isPortrait` inside the thread, after `getScreenSize`.

A stale reading shows that the result holds. Suppose the device is now in portrait and `getScreenSize` still returns 2400 and 1080. The present portrait branch sets the width to `minOf(2400, 1080)`, which is 1080, and the height to 2400. In the new form `shortSide` is 1080, `longSide` is 2400 and `isPortrait` is true, so the width is again 1080 and the height 2400. For landscape with a reading of 1080 and 2400, both forms give a width of 2400 and a height of 1080.

The present `else` covers more than landscape, since it also takes any orientation value that is not `ORIENTATION_PORTRAIT`, such as an undefined one. Because `isPortrait` is the same comparison, those values still receive the long side as width. A square reading gives equal sides, so the orientation makes no difference there. The width is also still assigned before the height, which keeps the order in which `AutoSizeConfig` sees the two values.

The language step has a similar shape. An `if`, `else if`, `else` chain inspects the system language tag, and every branch calls `MultiLanguages.setAppLanguage` with the same context and a different `Locale`. Choosing the locale and applying it are two separate things, and only the choice varies. I put the choice into `startupLocale`, which returns a `Locale` from a `when`, so `setAppLanguage` is called once with the result. Adding another language later means adding one condition instead of another copy of the call.

The order of the tests is part of the behaviour, so the `when` keeps it: `"vi"` first, `"uk"` second, English as the fallback. For the tag `"vi-VN"`, the present chain passes `Locale("vi", "VN")`, and the new function returns that same locale. For `"fr-FR"` neither substring matches, so both forms end in `Locale.ENGLISH`. I keep the substring test as it is, because matching on the parsed language code could change the result for some tags, and this work should not alter any outcome.

The surrounding language calls also depend on order. `MultiLanguages.init` runs first, then the startup language is set, and only then is `LocaleChangeListener` registered. I gather these calls in `initAppLanguage` in that same order. `startupLocale()` is evaluated as an argument of `setAppLanguage`, so the system language is still read after `init` and before anything is applied. The comment about the listener moves along with the call it explains. With that method in place, `onCreate` has one call for the language step, in the same style as `initAndroidAutoSize` and `initPageLeaveCallbacks`.

For BLE, the repetition is `BleNeckService.get().bleManager`, which is looked up for `init`, for the settings chain and again for `initScanRule`. The existing comment says that `init` must run before the settings and the scan rule on the same manager, but the code leaves the reader to trust that three lookups return one object. A local `bleManager` makes that visible. This assumes that the property returns a stable instance, which the comment implies and which is worth confirming in the service.

I considered moving the BLE setup into a method of its own as well, but I decide against it. It has no branches and no repeated logic beyond the lookup, so moving it would only relocate the scan rule configuration and its fixed values. A local variable removes the actual duplication and leaves those values where they are. I also see no reason for a shared helper that runs a list of startup steps, because the order matters and plain sequential calls show it best.

The new methods are private, so nothing outside the class gains a name to depend on. The names `remeasureScreenDelayed`, `initAppLanguage` and `startupLocale` are specific enough that a clash with something in `BaseApplication` is unlikely, and the compiler would report one. No import changes are needed: `thread`, `ScreenUtils`, `LanguageUtils` and `Locale` are all still used, and `when`, `minOf` and `maxOf` need none.

A test should pin down the two decisions. For the screen, it should feed both orders of a 1080 by 2400 reading in each orientation and check the width and height on `AutoSizeConfig` once the wait is over. For the language, it should run startup with the system tags `"vi-VN"`, `"uk-UA"` and `"fr-FR"` and check which locale is applied, and that the listener is registered afterwards. Both probably need a device or a framework that simulates the platform, since the values come from static utilities. The BLE part needs little more than a check that `init` comes before the settings and the scan rule.

@@ -54,27 +54,7 @@
                 // otherwise nothing here updates AutoSizeConfig.
                 if (!SystemUtil.isHuaWei()){
                     //配置更改回调
-                    thread {
-                        //这里睡眠500ms原因：如果重新适配之前获取的屏幕宽高是旋转之前的，所以这里睡眠500ms，等待系统自己更新宽高信息
-                        Thread.sleep(500)
-                        // The sizes are read on a separate thread after the sleep, so the main
-                        // thread is never blocked by the wait.
-                        val screenSize = ScreenUtils.getScreenSize(this@App)
-                        //为了防止出现等待之后系统宽高信息还未更新,这里做容错处理
-                        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏更新适配的宽高为竖屏的宽高
-                            // The orientation decides which side is which, whatever order
-                            // getScreenSize returned. For example, a stale 2400x1080 reading in
-                            // portrait still gives width 1080 and height 2400.
-                            AutoSizeConfig.getInstance().screenWidth = minOf(screenSize[0], screenSize[1])
-                            AutoSizeConfig.getInstance().screenHeight = maxOf(screenSize[0], screenSize[1])
-                        } else {//横屏更新适配的宽高为横屏的宽高
-                            // Landscape mirrors this: a 1080x2400 reading gives width 2400 and
-                            // height 1080.
-                            AutoSizeConfig.getInstance().screenWidth = maxOf(screenSize[0], screenSize[1])
-                            AutoSizeConfig.getInstance().screenHeight = minOf(screenSize[0], screenSize[1])
-                        }
-                        "onConfigurationChanged: ${AutoSizeConfig.getInstance().screenHeight} ${AutoSizeConfig.getInstance().screenWidth}"
-                    }
+                    remeasureScreenDelayed(newConfig)
                 }
             }
 
@@ -84,12 +64,60 @@
         })
     }
 
+    /**
+     * Waits on a background thread, then rewrites AutoSizeConfig's assumed screen width and height
+     * for the orientation in [newConfig].
+     */
+    private fun remeasureScreenDelayed(newConfig: Configuration) {
+        // The sizes are read on a separate thread after the sleep, so the main thread is never
+        // blocked by the wait.
+        thread {
+            //这里睡眠500ms原因：如果重新适配之前获取的屏幕宽高是旋转之前的，所以这里睡眠500ms，等待系统自己更新宽高信息
+            Thread.sleep(500)
+            val screenSize = ScreenUtils.getScreenSize(this@App)
+            //为了防止出现等待之后系统宽高信息还未更新,这里做容错处理
+            // The orientation decides which side is which, whatever order getScreenSize returned.
+            // For example, a stale 2400x1080 reading in portrait still gives width 1080 and height
+            // 2400, and a 1080x2400 reading in landscape gives width 2400 and height 1080.
+            val shortSide = minOf(screenSize[0], screenSize[1])
+            val longSide = maxOf(screenSize[0], screenSize[1])
+            val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+            val autoSizeConfig = AutoSizeConfig.getInstance()
+            autoSizeConfig.screenWidth = if (isPortrait) shortSide else longSide
+            autoSizeConfig.screenHeight = if (isPortrait) longSide else shortSide
+        }
+    }
+
     private fun initPageLeaveCallbacks() {
         // Activities are tracked through the platform lifecycle callbacks. Fragments use the
         // single static BaseFragment.lifecycleCallback property, so this assignment replaces any
         // earlier value.
         registerActivityLifecycleCallbacks(ActivityPageLeaveCallbacks())
         BaseFragment.lifecycleCallback = FragmentPageLeaveCallbacks()
+    }
+
+    /**
+     * Sets the startup language of the app, then listens for later locale changes.
+     */
+    private fun initAppLanguage() {
+        MultiLanguages.init(this)
+        MultiLanguages.setAppLanguage(this, startupLocale())
+        // The listener is registered only after the startup language has been set.
+        MultiLanguages.setOnLanguageListener(LocaleChangeListener())
+    }
+
+    /**
+     * Returns the locale the app starts with, chosen by substring on the system language tag.
+     * "vi" is tested first. For example, "vi-VN" gives Vietnamese, "uk-UA" gives Ukrainian, and
+     * "fr-FR" falls back to English.
+     */
+    private fun startupLocale(): Locale {
+        val languageTag = LanguageUtils.getSystemLanguage().toLanguageTag()
+        return when {
+            languageTag.contains("vi") -> Locale("vi", "VN")
+            languageTag.contains("uk") -> Locale("uk")
+            else -> Locale.ENGLISH
+        }
     }
 
     override fun onCreate() {
@@ -111,10 +139,11 @@
             initAndroidAutoSize()
 
             //蓝牙初始化
-            BleNeckService.get().bleManager.init(this@App)
+            val bleManager = BleNeckService.get().bleManager
+            bleManager.init(this@App)
             // bleManager.init must run before these settings and the scan rule on the same
             // manager. Both the connect timeout and the operate timeout are 5000 ms.
-            BleNeckService.get().bleManager.enableLog(true)
+            bleManager.enableLog(true)
                 .setConnectOverTime(TimeUnit.SECONDS.toMillis(5))
                 .setOperateTimeout(5000)
             // The scan filters on a fixed device-name string and times out after 5000 ms. It is
@@ -123,23 +152,10 @@
                 .setDeviceName(true, "SKG")
                 .setScanTimeOut(TimeUnit.SECONDS.toMillis(5))
                 .build()
-            BleNeckService.get().bleManager.initScanRule(scanRuleConfig)
+            bleManager.initScanRule(scanRuleConfig)
 
             //动态更改app的语言
-            MultiLanguages.init(this@App)
-            // The app language is chosen by substring on the system language tag, and "vi" is
-            // tested first. For example, "vi-VN" gives Vietnamese, "uk-UA" gives Ukrainian, and
-            // "fr-FR" falls back to English.
-            val languageTag = LanguageUtils.getSystemLanguage().toLanguageTag()
-            if (languageTag.contains("vi")) {
-                MultiLanguages.setAppLanguage(this@App, Locale("vi", "VN"))
-            } else if (languageTag.contains("uk")) {
-                MultiLanguages.setAppLanguage(this@App, Locale("uk"))
-            } else {
-                MultiLanguages.setAppLanguage(this@App, Locale.ENGLISH)
-            }
-            // The listener is registered only after the startup language has been set.
-            MultiLanguages.setOnLanguageListener(LocaleChangeListener())
+            initAppLanguage()
 
             //设备操作状态监听
             DeviceOperateStateMonitor.init()
